Startup decides whether the game still has to load by checking whether the display currently shows nothing. That check is unreliable. If the start ad leaves its own screen showing, the game may never load. If the MIDlet is paused and resumed during the splash, the resume tries to open the options menu before the options screen exists. A resume in the short gap before the splash is shown starts a second full load. Startup should load exactly once, ignore resumes while loading, and be retried cleanly if loading fails.

Today startMainApp treats "Display.getDisplay(this).getCurrent() == null" as the sign of a first launch. When the display is empty it builds the canvas, loads settings and resources, shows the splash screen and waits for it. It then builds the music, options and game screens and finally sets started to true. Any call that finds something on the display skips all of that and goes straight to OptionsScreen.openScreen(0).

That test answers "is something showing?", not "has the game been loaded?", and the two drift apart in several ways. The first is the ad. startApp hands the first launch to VservManager.showAtStart, and the ad hands control back by calling startApp again. A real ad library very probably leaves its own displayable current when it does that. The game would then see a non-null screen on its very first real start and jump to options screen 0 without ever having constructed OptionsScreen or GameScreen.

The second is a resume during the splash. The program already drives pauseApp followed by startApp, and a handset does the same on an incoming call. Suppose that resume arrives while the first startMainApp is still sitting in its wait loop. The current displayable is the splash canvas, so the check fails and OptionsScreen.openScreen(0) runs before "new OptionsScreen()" has executed. The third is a resume in the small window between "new MainCanvas()" and showMenu. The display is still empty there, so a second thread starts a complete second load alongside the first.

Take the pause-during-splash case as an example. Under the present lines the resume sees the splash canvas as current and calls openScreen(0) on a half-built game. Under the new lines the resume finds the launch in progress and returns at once. When the load ends, started becomes true, and the splash screen itself, which already does "if (Main.started && splashDone)", calls Main.resetGame. So the menu still appears exactly once, through the path that already exists.

The fix is to track the launch explicitly instead of inferring it from the display. I keep a static launch state with three values: LOAD_NONE, LOAD_RUNNING and LOAD_DONE. startMainApp reads the state and, if it is LOAD_NONE, moves it to LOAD_RUNNING in a single step under the Main class lock. Only the caller that makes that move performs the load. A caller that finds LOAD_RUNNING returns without doing anything. A caller that finds LOAD_DONE reopens options screen 0, which is exactly what every later start does today.

I considered simply testing the existing started flag instead. It cannot tell "never started" from "loading right now", because both are false. It is also set to false at the top of the load, so using it as the gate would still let two threads in. A boolean "loading" flag alone would need a second flag for "done". The three-value state says both things at once and keeps the check-and-set atomic.

The lock is the class object and not this. The wait loop already synchronizes on this for its wait(100), and I don't want the launch gate to be tied to that monitor. The lock is held only for the read and the write of the state, never across the load itself. A resume arriving during the splash wait therefore gets its answer immediately, instead of blocking the lifecycle thread for the whole load.

Failure needs thought too. If anything in the load throws, such as a missing resource or a constructor error, the state must not stay at LOAD_RUNNING. Otherwise every later startApp would be silently ignored and the MIDlet could never recover. So the load runs inside a try with a finally block. The finally puts the state back to LOAD_NONE unless the load reached LOAD_DONE. The exception still propagates exactly as it does now, so error behaviour is unchanged, but the next startApp tries again from scratch.

On a successful load, started is set to true and then the state becomes LOAD_DONE. In the brief moment between those two steps a resume still sees LOAD_RUNNING and returns, which is harmless because the splash hand-over is already underway.

The loading body itself stays as it is: same order, same resources, same splash wait. The try block sits at the same depth the old if block did, so none of those lines move. The old trailing return disappears because there is no longer an else path after it. Display stays imported because setScreen still uses it.

started is read from threads other than the one that loads, mainly the splash screen's own drawing or timer code, and it is used for the same hand-over. I mark it volatile so the true value is reliably seen once the screens exist. That is a compatible change for every reader that tests Main.started. The comments need updating as well. The one that says a null displayable marks the first launch becomes false, and the one in startApp should say that later calls reach startMainApp, which loads only once.

A test should pin down three things. A pauseApp followed by startApp during the splash must leave started true, with OptionsScreen never opened before it was built. A second startApp after the load must still land on options screen 0. A load that throws must leave the next startApp free to load again. The existing harness check that started is true and that the current screen is no longer the splash should keep passing unchanged.

@@ -15,8 +15,10 @@
 extends MIDlet {
     /**
      * False while startMainApp is loading, and set true only after every screen has been built.
+     * Volatile because the splash screen and other threads poll it while the lifecycle thread
+     * is still loading.
      */
-    public static boolean started;
+    public static volatile boolean started;
     public static Main instance;
 
     /**
@@ -51,9 +53,25 @@
     }
 
     public final void startMainApp() {
-        // A null current displayable marks the first launch; otherwise only options screen 0 is
-        // reopened.
-        if (Display.getDisplay(this).getCurrent() == null) {
+        // The launch state, not the current displayable, decides what happens: the first call
+        // loads, a call arriving while that load runs returns at once (the splash screen hands
+        // over to the menu itself once started is true), and any call after a finished load
+        // only reopens options screen 0.
+        int state;
+        synchronized (Main.class) {
+            state = Main.loadState;
+            if (state == LOAD_NONE) {
+                Main.loadState = LOAD_RUNNING;
+            }
+        }
+        if (state == LOAD_DONE) {
+            OptionsScreen.openScreen(0);
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            return;
+        }
+        try {
             Main.started = false;
             Main.canvas = new MainCanvas();
             Main.canvas.setFullScreenMode(true);
@@ -84,9 +102,19 @@
             new GameScreen();
             ResourceLoader.close();
             Main.started = true;
-            return;
+            synchronized (Main.class) {
+                Main.loadState = LOAD_DONE;
+            }
         }
-        OptionsScreen.openScreen(0);
+        finally {
+            // A load that threw is forgotten, so the next startApp call loads again instead of
+            // being ignored for good.
+            synchronized (Main.class) {
+                if (Main.loadState != LOAD_DONE) {
+                    Main.loadState = LOAD_NONE;
+                }
+            }
+        }
     }
 
     public void constructorMainApp() {
@@ -95,7 +123,7 @@
 
     protected void startApp() {
         // Set on the first call, so that call shows the start ad and every later call runs
-        // startMainApp.
+        // startMainApp, which loads the game only once and ignores calls made while it loads.
         if (Main.isStartInstanceRunning) {
             this.startMainApp();
             return;
@@ -113,4 +141,12 @@
     public static MainCanvas canvas;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    static final int LOAD_NONE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    /**
+     * Launch progress of startMainApp: LOAD_NONE, LOAD_RUNNING or LOAD_DONE. Read and written
+     * only while holding the Main class lock.
+     */
+    static int loadState = LOAD_NONE;
 }
